The coupon screen repeats itself in several places, which makes it easy for the copies to drift apart. Both network callbacks carry the same hand-written list of error codes that end quietly, and only the toast text differs. Back and the left button each carry their own copy of the exit logic. The login action string is spelled out twice, and the page-result handling repeats the same adapter and footer calls in both branches. I want each of these rules stated once, with the screen behaving exactly as it does now.

Two requests in this screen share a pattern: the coupon list load in getCoupon and the code redemption in getNewCoupon. In both onException callbacks the code checks whether the exception is an AgnettyException. If it is, it tests the code against 200, the range 700 to 799, 4001 and 999. In that case no toast is shown. Otherwise it toasts a failure string through mContext. Any other exception type also gets the toast. The condition is copied character for character, comment markers included. The only difference between the two copies is the string resource: coupon_get_failure for loading, coupon_new_get_failure for redemption. If someone later adds a quiet code to one copy, the other will silently disagree.

I want that decision in one place, and the cleanest shape is a predicate. It takes the AgnettyResult and answers whether the failure should stay quiet. Each callback keeps its own toast call with its own resource and its own mContext. I prefer that to a helper that shows the toast itself, because mContext inside the listeners may well resolve to a field of the listener rather than of the activity. Leaving the toast call where it is means the context used does not change. The predicate can be a private static method of the activity. It needs nothing but the result, and the anonymous listener classes can call it directly.

The predicate returns the same boolean expression the if statements use today, with the same operator precedence. The && between the two range bounds binds tighter than the surrounding ||, exactly as before. If the exception is not an AgnettyException, it returns false, so the toast still shows. For example, a load failure with code 750 gives true, and getCoupon shows no toast, as now. A code of 500 gives false, and the load-failure toast appears. A redemption failure with code 4001 stays quiet, as it does today. The getCoupon callback keeps its comment about which codes end without a toast, since that still describes its logic. In getNewCoupon the "no toast for these codes" comment now lives beside the condition in the predicate's documentation.

The second duplication is the exit path. onBackPressed and the left-button listener both open the home screen when mOTT is set and then finish. One calls this.finish() and the other CouponActivity.this.finish(), but those are the same activity. A private leave method holds that sequence, and both callers use it. The comment on onBackPressed says "Same exit path as the left button", and it becomes literally true. I keep onBackPressed overriding without calling super, just as it does now, so back behaves the same.

Third, the login action "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION" appears in the registerAction call in initViews and again in the equality check in onReceive. If one copy were mistyped, the screen would register for one action and listen for another. A private static final constant for the action fixes that. The value stays byte for byte the same, because the broadcast is sent elsewhere in the program and must keep matching.

Fourth, the onComplete handler of getCoupon. When the page is non-empty, page 0 replaces mList with the returned list and, if needed, creates and attaches the adapter. Later pages append to mList. Both branches end with mCouponAdapter.setCoupons(mList). That call can move after the if/else. In the page-0 branch it still runs after the possible adapter creation, so the adapter is never null at that point: it either existed already or was just built. The mPage++ stays right after it, still only for a non-empty result, so an empty or failed page is requested again at the same index.

The footer handling has the same shape. In the short-page branch the code sets Mode.DISABLED, removes the footer and adds it back. In the full-page branch it only removes the footer. Both branches remove first, so the removal can move above the if. Only the short-page case then needs to disable pull-up and add the footer. Removing a footer view and changing the refresh mode do not depend on each other, so removing before setting the mode is safe. The remove-then-add pair is what keeps the footer from being attached twice after a redemption reload. That property survives because the removal still always comes before the add.

The page size of 20 is a bare literal in that condition. The comment above it already speaks of "a page shorter than 20 items". I give it a named constant next to the action constant, so the threshold reads as the page size it is. The comment's numeric example stays correct, because the value is still 20.

Checking the branch with examples: a page-0 result of 13 items replaces mList, calls setCoupons and moves mPage from 0 to 1. The footer is removed, and since 13 is below 20, pull-up is disabled and the footer is added back once. That matches today. A page-1 result of 20 items appends, calls setCoupons and moves mPage to 2. The footer is removed and the mode is left alone, as in the current else branch. An empty result skips the list block, leaves mPage unchanged, removes the footer, disables pull-up and re-adds the footer. That is the same as now, because ListUtil.isEmpty short-circuits before the size check.

I considered two broader changes. One was to merge the two onException bodies entirely, retry view and refresh completion included. But those bodies differ on purpose: the list load hides the loading view, may show the retry view and completes the pull-up, while redemption only cancels its dialog. Forcing them into one shape would blur that. The other was to drop the null check on mCouponAdapter in the page-0 branch, which looks defensive. I leave it. It is harmless, and removing it is a behavioural judgement rather than a de-duplication.

Nothing about the public shape of the activity changes. Other parts of the program start it with a plain Intent pointing at CouponActivity, and that path does not touch any of these members. getCoupon and getNewCoupon keep their signatures. The new constants, the predicate and leave are private. No resource, toast text, broadcast action or request parameter changes, so nothing the server or the rest of the app relies on moves.

A test should pin down the quiet-code rule at its edges. Codes 699 and 800 must produce the load-failure toast. Codes 700, 799, 200, 999 and 4001 must not. An exception that is not an AgnettyException must produce the toast. The same table should hold for redemption, with coupon_new_get_failure as the text. On the paging side, a 20-item page must leave pull-up enabled and no footer attached. A shorter page must disable pull-up and leave exactly one footer, even after a successful redemption reloads page 0.

For the exit path, a test launched with a VIEW intent carrying an invitationCode should see the home screen started before finishing, both on back and on the left button. A test launched with the "ott" extra absent should only finish. A login broadcast should still trigger a redemption with the last submitted code, since onReceive compares against the constant, which holds the exact action string used at registration.

@@ -49,6 +49,16 @@
  */
 public class CouponActivity extends BaseTopActivity {
 
+	/**
+	 * Broadcast action sent after a login; registered in initViews and matched in onReceive.
+	 */
+	private static final String ACTION_LOGINED = "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION";
+
+	/**
+	 * Number of coupons in a full page; a shorter page counts as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	CouponListAdapter mCouponAdapter;
 	PullToRefreshListView mXlvCoupon;
 	/**
@@ -117,19 +127,7 @@
 						mXlvCoupon.onRefreshComplete();
 						// The listed codes end without a toast; every other code, and any
 						// exception that is not an AgnettyException, shows the load-failure toast.
-						if (result.getException() instanceof AgnettyException) {
-							AgnettyException e = (AgnettyException) result.getException();
-							if (e.getCode() == 200//
-									|| e.getCode() >= 700
-									&& e.getCode() <= 799//
-									|| e.getCode() == 4001//
-									|| e.getCode() == 999//
-							) {
-								// no toast for these codes
-							} else {
-								EvlaRiaUtil.toast(mContext, R.string.coupon_get_failure);
-							}
-						} else {
+						if (!isQuietFailure(result)) {
 							EvlaRiaUtil.toast(mContext, R.string.coupon_get_failure);
 						}
 					}
@@ -148,25 +146,23 @@
 									mCouponAdapter = new CouponListAdapter(CouponActivity.this, mList);
 									mXlvCoupon.setAdapter(mCouponAdapter);
 								}
-								mCouponAdapter.setCoupons(mList);
 							} else {
 								mList.addAll(couponList);
-								mCouponAdapter.setCoupons(mList);
 							}
+							mCouponAdapter.setCoupons(mList);
 							// Only a non-empty result advances the page, so an empty or failed
 							// page is asked for again at the same index.
 							mPage++;
 						}
 						mXlvCoupon.onRefreshComplete();
-						// A page shorter than 20 items counts as the last one. For example, 13
-						// items disables pull-up and adds the overdue-coupons footer (once, also
-						// after a redeem reload), while a full 20 keeps paging and removes it.
-						if (ListUtil.isEmpty(couponList) || couponList.size() < 20) {
+						// A page shorter than PAGE_SIZE (20) items counts as the last one. For
+						// example, 13 items disables pull-up and adds the overdue-coupons footer
+						// (once, also after a redeem reload), while a full 20 keeps paging and
+						// leaves the footer removed.
+						mXlvCoupon.getRefreshableView().removeFooterView(mFootView);
+						if (ListUtil.isEmpty(couponList) || couponList.size() < PAGE_SIZE) {
 							mXlvCoupon.setMode(Mode.DISABLED);
-							mXlvCoupon.getRefreshableView().removeFooterView(mFootView);
 							mXlvCoupon.getRefreshableView().addFooterView(mFootView);
-						} else {
-							mXlvCoupon.getRefreshableView().removeFooterView(mFootView);
 						}
 					}
 
@@ -198,19 +194,7 @@
 					public void onException(AgnettyResult result) {
 						super.onException(result);
 						dialog.cancel();
-						if (result.getException() instanceof AgnettyException) {
-							AgnettyException e = (AgnettyException) result.getException();
-							if (e.getCode() == 200//
-									|| e.getCode() >= 700
-									&& e.getCode() <= 799//
-									|| e.getCode() == 4001//
-									|| e.getCode() == 999//
-							) {
-								// no toast for these codes
-							} else {
-								EvlaRiaUtil.toast(mContext, R.string.coupon_new_get_failure);
-							}
-						} else {
+						if (!isQuietFailure(result)) {
 							EvlaRiaUtil.toast(mContext, R.string.coupon_new_get_failure);
 						}
 					}
@@ -241,6 +225,23 @@
 				}));
 	}
 
+	/**
+	 * Whether a failed request ends without a failure toast: an AgnettyException with code 200,
+	 * 700 to 799, 4001 or 999. Any other code, and any exception that is not an
+	 * AgnettyException, needs the toast.
+	 */
+	private static boolean isQuietFailure(AgnettyResult result) {
+		if (result.getException() instanceof AgnettyException) {
+			AgnettyException e = (AgnettyException) result.getException();
+			return e.getCode() == 200//
+					|| e.getCode() >= 700
+					&& e.getCode() <= 799//
+					|| e.getCode() == 4001//
+					|| e.getCode() == 999;
+		}
+		return false;
+	}
+
 	private void initLisenter() {
 		this.mTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -333,10 +334,7 @@
 		setOnLeftListener(new OnLeftClickListener() {
 			@Override
 			public void onLeft() {
-				if (mOTT) {
-					IntentManager.goHomeActivity(CouponActivity.this);
-				}
-				CouponActivity.this.finish();
+				leave();
 			}
 		});
 	}
@@ -358,12 +356,20 @@
 		initLisenter();
 
 		// Listens for the login broadcast that onReceive handles.
-		this.registerAction("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");
+		this.registerAction(ACTION_LOGINED);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same exit path as the left button.
+		leave();
+	}
+
+	/**
+	 * Shared exit path of back and the left button: opens the home screen first when mOTT is set,
+	 * then finishes.
+	 */
+	private void leave() {
 		if (mOTT) {
 			IntentManager.goHomeActivity(CouponActivity.this);
 		}
@@ -375,7 +381,7 @@
 		super.onReceive(intent);
 		// After a login broadcast, redemption runs again with the last submitted code.
 		if (intent != null && StringUtil.isNotBlank(intent.getAction())//
-				&& "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
+				&& ACTION_LOGINED.equals(intent.getAction())) {
 			getNewCoupon(code);
 		}
 	}
